The service id under the seal caption is always drawn in 20-point bold at a fixed spot to the right of the QR code. The canvas is only 360 pixels wide, so a long id, such as a UUID or an account id, runs past the right edge and is silently clipped. The stamped seal then shows an incomplete reference that cannot be matched to the record. The id should stay fully inside the canvas whenever it can. It should shrink within a readable range, and if it is still too long, continue onto further lines below. Ids that cannot fit should end visibly rather than be cut mid-glyph. Short ids must look exactly as they do now.

Right now the composition method sets a 24-point bold font and draws the fixed caption at x 120, baseline 296. It then sets a 20-point bold font and draws signServiceId at x 120, baseline 320. Nothing measures the text first. The canvas is IMAGE_WIDTH, 360 pixels square, so the id has 240 pixels before the edge, and anything past that is lost. The callers pass whatever id they hold. One signer passes an accountId, another a service id it got from elsewhere, and the string entry point passes signServiceId through unchanged. I can't assume these are short. A bold 20-point rendering of a 32-character hex id is very likely wider than 240 pixels in any ordinary font.

The caption itself is a fixed four-character string at 24 points. It fits easily, so I leave it alone and deal only with the id. That also keeps the change focused on the part whose length comes from outside.

The layout is built from bare numbers, so the first thing I need is a defined text area. I will introduce TEXT_LEFT as 120, the x the text already uses. TEXT_MAX_WIDTH will be IMAGE_WIDTH minus TEXT_LEFT minus QR_MARGIN, which is 360 − 120 − 12 = 228 pixels. Reusing QR_MARGIN on the right mirrors the 12-pixel gap the QR code keeps on the left, so the text does not touch the edge. SERVICE_ID_BASELINE will be 320, the baseline used today. TEXT_BOTTOM will be IMAGE_WIDTH, so no line's descent can leave the canvas. The seal's own x of 120 is a separate layout decision, so I keep that literal and use TEXT_LEFT only for text.

The fitting works in three stages, cheapest first. First, keep 20 points if the id fits. Then step the size down one point at a time to a floor of SERVICE_ID_MIN_FONT_SIZE, 14 points, until stringWidth is at most 228. Below 14 points a bold id in a printed seal gets hard to read. If the id still doesn't fit at the floor, break it into lines at the 14-point size. If there are more lines than the space below baseline 320 can hold, the last kept line is shortened and ends with "...". That way the seal visibly signals truncation instead of hiding it.

I thought about wrapping at 20 points without shrinking first. Ids are usually a single unbroken token, so a moderately long one would become two lines with a stub on the second, and that looks worse than a slightly smaller single line. I also thought about shrinking with no floor until the id fits. A 60-character id would then come out at a size nobody can read on a printed document. The staged approach covers both cases.

For the smaller sizes I derive from the font that FontUtil already returns, using deriveFont with the new size. The existing comment says the loader may ignore the name and apply only style and size. Deriving keeps whatever face and style the loader chose, without calling the loader once per step. The 20-point starting font is still obtained through FontUtil.getFont("雅黑",Font.BOLD, 20f) exactly as today. That matters for the next point.

Preserving today's output for short ids is the main compatibility concern. If the width at 20 points is at most 228, the loop never runs and the font is the same one drawn today. The split returns one line holding the whole id, and the line limit is at least one. So the single drawString at (120, 320) in 20-point bold is exactly what happens now. One strictly new effect is narrow: an id wider than 228 but at most 240 pixels at 20 points used to fit against the edge. It now shrinks by a point or two to keep the right margin. I accept that, because the margin is what keeps the text from touching the edge.

Wrapping is by code point, not by word. Ids have no natural break points, and breaking by character is the only predictable rule. Working with code points rather than chars keeps a surrogate pair from being split across lines.

A line is started only when the current line is non-empty and adding the next character would exceed the width. A single glyph wider than 228 pixels therefore still lands alone on a line instead of looping forever. The method always adds the final partial line, so an empty id yields one empty line. Drawing that is harmless, just as drawString("") is today.

The line limit comes from the font metrics rather than a fixed count. With lineHeight as metrics.getHeight(), the first baseline at 320 always counts. Each further line needs its baseline plus descent to stay within TEXT_BOTTOM. That gives 1 + (TEXT_BOTTOM − descent − 320) / lineHeight, clamped to at least one. At 14 points this probably allows two or three lines, depending on the font's leading. Computing it means a font with unusual metrics can't push text off the bottom.

For the ellipsis, the last kept line loses one code point at a time from the end until line plus "..." fits in 228 pixels, then gets the ellipsis. If even "..." alone were too wide, the loop stops at an empty string and the line is just "...". That is acceptable for such a degenerate case. The kept lines are copied out of the split result before the last one is replaced, so I never change a sublist view.

Two examples make this concrete. Take an id of eight digits. Its 20-point width is far below 228, so today and afterwards it is drawn once at (120, 320) in 20-point bold. Now take a 36-character UUID, and suppose its width at 20 points is around 350 pixels. Today the part past x 360 is clipped. With the new behaviour, the size drops step by step to 14 points, which scales it to roughly 245 pixels, still over 228. It is then split into a first line of nearly 228 pixels and a short second line, the first at baseline 320 and the second one lineHeight below. Both stay inside the canvas with no ellipsis.

Besides the drawing code, several things need touching. I need imports for FontMetrics, ArrayList and List. The file header and the Javadoc of the BufferedImage overload should describe how the id is now fitted. The old comment about baselines 296 and 320 is only partly true after this and needs rewording. The caption keeps its baseline 296 and the first id line keeps 320. Further lines go below, and the id's size can now vary. Public signatures stay the same, so the two signer call sites, the zoomInImage caller and the string entry point compile and behave as before for short ids. A null signServiceId already fails in drawString and will now fail slightly earlier, in the width measurement. That is no new failure mode.

A test should pin down a few things. A short id must produce pixels identical to the current rendering. An id of, say, 40 characters must leave the last column, x 359, and the 12-pixel right band fully transparent in the text rows. The QR and seal regions must be unaffected. An extremely long id must still produce a valid PNG without exceptions. All of this can go through the existing Base64 entry point, the way the current test calls it.

@@ -1,6 +1,7 @@
 /*
  * Composes a 360-by-360 translucent seal image: the decoded seal picture scaled to fit, a QR code
- * of the detail URL at the lower left, a bold caption and the service id beside it, and two
+ * of the detail URL at the lower left, a bold caption and the service id beside it (shrunk, wrapped
+ * and, if it still cannot fit, ended with an ellipsis so that it stays inside the canvas), and two
  * connecting lines. The string entry point decodes the Base64 seal data, calls the BufferedImage
  * overload and returns the resulting PNG as Base64. QR generation encodes at twice the target
  * resolution, crops the surrounding blank space with updateBit, then scales down to 96 pixels.
@@ -18,6 +19,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -52,6 +56,19 @@
     private static final int ORGANIZE_HEIGHT = 228;
     private static final int QR_MARGIN = 12;
     private static final int ACTUAL_HEIGHT = 340;
+    /**
+     * Text area to the right of the QR code: text starts at x 120 and keeps the same 12-pixel gap
+     * to the right edge that the QR code keeps to the left edge, leaving 228 pixels of width.
+     */
+    private static final int TEXT_LEFT = 120;
+    private static final int TEXT_MAX_WIDTH = IMAGE_WIDTH - TEXT_LEFT - QR_MARGIN;
+    // 流水号首行基线与文字区域下边界
+    private static final int SERVICE_ID_BASELINE = 320;
+    private static final int TEXT_BOTTOM = IMAGE_WIDTH;
+    // 流水号默认字号与允许缩小到的最小字号
+    private static final float SERVICE_ID_FONT_SIZE = 20f;
+    private static final float SERVICE_ID_MIN_FONT_SIZE = 14f;
+    private static final String ELLIPSIS = "...";
 
     public static String generateQrCodeSeal(String sealData, String viewDetailUrl, String signServiceId,
                                             boolean isPersonal) throws WriterException, IOException {
@@ -77,7 +94,8 @@
      * 带二维码的印章
      * @param sealImage 图片
      * @param viewDetailUrl 二维码
-     * @param signServiceId 流水号
+     * @param signServiceId 流水号；过长时先缩小字号（最小 14），仍放不下则折行，
+     *                      超出画布可容纳的行数时末行以省略号结尾
      * @param isPersonal 是否个人
      * @throws WriterException
      */
@@ -105,11 +123,10 @@
         // The font name goes through FontUtil's chosen loader; with DefaultFontLoader the name is
         // ignored and only the bold style and size apply.
         g2d.setFont(FontUtil.getFont("雅黑",Font.BOLD, 24f));
-        // Baselines at y 296 and y 320 put the caption and the id to the right of the QR code,
-        // which ends at x 108.
-        g2d.drawString("示例存证",120,296);
-        g2d.setFont(FontUtil.getFont("雅黑",Font.BOLD, 20f));
-        g2d.drawString(signServiceId,120,320);
+        // The caption's baseline is y 296 and the id's first baseline is y 320, both to the right
+        // of the QR code, which ends at x 108; further id lines, if any, follow below.
+        g2d.drawString("示例存证",TEXT_LEFT,296);
+        drawServiceId(g2d, signServiceId);
         // A solid 3-pixel stroke with butt caps, since the dash array is null.
         BasicStroke stroke = new BasicStroke(3.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,10.0f, null, 0.0f);
         g2d.setStroke(stroke);
@@ -119,6 +136,50 @@
         g2d.draw(new Line2D.Double(60,132,60,234));
         g2d.dispose();
         return b;
+    }
+
+    /**
+     * 在二维码右侧绘制流水号，保证不超出画布
+     * @param g2d 画布
+     * @param signServiceId 流水号
+     */
+    private static void drawServiceId(Graphics2D g2d, String signServiceId) {
+        Font font = fitServiceIdFont(g2d, signServiceId);
+        g2d.setFont(font);
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        List<String> lines = splitToWidth(metrics, signServiceId, TEXT_MAX_WIDTH);
+        int lineHeight = metrics.getHeight();
+        // The first line always uses baseline 320; every further line needs its baseline plus
+        // descent to stay within the canvas.
+        int maxLines = Math.max(1, 1 + (TEXT_BOTTOM - metrics.getDescent() - SERVICE_ID_BASELINE) / lineHeight);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            lines.set(last, appendEllipsis(metrics, lines.get(last), TEXT_MAX_WIDTH));
+        }
+        int baseline = SERVICE_ID_BASELINE;
+        for (String line : lines) {
+            g2d.drawString(line, TEXT_LEFT, baseline);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 流水号字号自适应：从 20 开始逐级缩小，直到宽度放得下或到达最小字号
+     * @param g2d 画布
+     * @param text 流水号
+     */
+    private static Font fitServiceIdFont(Graphics2D g2d, String text) {
+        // Smaller sizes are derived from the loader's font so its face and bold style are kept.
+        Font baseFont = FontUtil.getFont("雅黑",Font.BOLD, SERVICE_ID_FONT_SIZE);
+        Font font = baseFont;
+        float size = SERVICE_ID_FONT_SIZE;
+        while (size > SERVICE_ID_MIN_FONT_SIZE
+                && g2d.getFontMetrics(font).stringWidth(text) > TEXT_MAX_WIDTH) {
+            size -= 1f;
+            font = baseFont.deriveFont(size);
+        }
+        return font;
     }
 
     private static BufferedImage getImageFromSealData(String sealData) throws IOException {
@@ -152,6 +213,32 @@
         g2d.dispose();
 
         return b;
+    }
+
+    /**
+     * 按宽度将文字逐字符折行，流水号通常没有空格，因此不按单词断行
+     * @param metrics 字体度量
+     * @param text 文字
+     * @param maxWidth 每行最大宽度
+     * @return 至少包含一行
+     */
+    private static List<String> splitToWidth(FontMetrics metrics, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            // A glyph wider than maxWidth still gets a line of its own instead of looping forever.
+            if (line.length() > 0 && metrics.stringWidth(line + ch) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(ch);
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
@@ -211,6 +298,20 @@
     }
 
     /**
+     * 截断末行并追加省略号，保证整体宽度不超过 maxWidth
+     * @param metrics 字体度量
+     * @param line 末行文字
+     * @param maxWidth 最大宽度
+     */
+    private static String appendEllipsis(FontMetrics metrics, String line, int maxWidth) {
+        String result = line;
+        while (result.length() > 0 && metrics.stringWidth(result + ELLIPSIS) > maxWidth) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result + ELLIPSIS;
+    }
+
+    /**
      * base64字符串转换为输入流
      *
      * @return java.io.InputStream
